Backing up a file only works when the backup location is on the same file system as the original. If someone keeps backups on another volume, such as a separate scratch disk, the move is refused and the build fails, though nothing is wrong with either path. Please support backup locations on a different file system, both when moving a file aside and when putting it back. The file's modification time should survive the trip, an existing file must never be overwritten by the new route, and when a file still cannot be moved, or a leftover backup cannot be removed, the log should warn why.

The backup step rests entirely on originalFile.renameTo(backupFile). When that returns true the pair goes into m_fileNameMap, and as the comment there says, otherwise the build fails. The restore step is the mirror image: it deletes the original path and then relies on backupFile.renameTo(originalFile). There is no second way to move a file in either direction.

The trouble is what File.renameTo promises. It is free to refuse a move between two file systems, and on many platforms it does just that, because a rename only changes directory entries and cannot carry contents to another volume. It returns false with no explanation, so a perfectly sensible backup location on another disk looks the same as a missing file or a permission problem.

Take an original at /work/libs/driver.jar and a backup path of /scratch/driver.jar, with /scratch mounted separately. Under the present lines the rename returns false, nothing is put in the map and the build fails. What I want is for the contents to be copied to /scratch/driver.jar, the original to be deleted, and the pair to be recorded exactly as after a rename. If the file is 200000 bytes and every read fills the 8192 byte buffer, that is 24 full chunks and a last one of 3392 bytes.

I keep the rename as the first attempt. It is cheap and keeps every attribute of the file, so setups that work now take the same path and get the same result. Copying is only the fallback. I considered a property to switch it on, but the only people it affects are those whose move fails today, and making them discover a setting in order to get a working backup adds nothing.

For the copy I use plain java.io streams. The newer file API in the standard library has a move that crosses volumes, but this code probably still has to build for older Java levels, and I would rather not raise that requirement for one loop. Ant also ships copy utilities, but a small loop of my own lets me decide exactly what happens to an existing target and to a missing target directory, which simply fails here because opening the output stream fails.

A rename can fail for reasons other than crossing a volume, so the fallback must not turn a refusal into damage. The sharpest case is a target that already exists. On platforms where rename refuses to replace a file, a blind copy would now overwrite it, and an old backup may be the only good copy of something. So copyFile returns false when the target exists. If /scratch/driver.jar is already there and the rename is refused, the present lines fail the build and the new ones still do, with a warning that the target exists.

The same check demands that the source be a plain file. A directory can be renamed within one file system but cannot be read through a FileInputStream, and recursive copying is far beyond what is needed here. A missing source also lands in this check. Both keep failing as they do now, again with a reason in the log.

If reading or writing throws midway, for instance because the scratch disk fills up, the partial target has to go. Since the target was checked to be absent just before, whatever sits there afterwards is almost certainly the product of this copy, and deleting it is reasonable. The output stream is closed inside the try that catches IOException, so an error that only surfaces on close also counts as a failed copy. The source is untouched all the while.

Backing up has one more step that a rename gives for free: the original must disappear. Callers of backupFile presumably go on to write something else at that path, and a file that stayed behind would break the meaning of moving it aside. So moveByCopying deletes the source after the copy, and if that fails, perhaps because another process holds the file open, it logs a warning, deletes the copy and reports failure. The original is then where it was and the map has no entry for it.

Restoring needs a different answer to the same question. If the copy back succeeds but the backup cannot be deleted, undoing the copy would throw away a file the user needs, for the sake of a leftover. I therefore treat the restore as done, remove the entry and warn that the backup remains. This is why the restore branch calls copyFile directly instead of moveByCopying. Removing the entry matters as well: a later restoreAll would otherwise delete the good file and copy it again, and a packaging task does call restoreAll on the shared manager directly, so repeated runs are a real possibility.

The existing delete of the original before a restore stays, and it now serves both routes, since the copy also insists on a free path. If that delete fails and the rename is refused too, the copy declines and the else branch handles it as today, with the entry kept for a retry. The comment there should say that the copy needs the path free, and the comment about recording only after a rename needs to say move instead.

A rename keeps the modification time, while a fresh copy would carry the current time. Ant decides a lot by comparing timestamps, so a restored file that looks new could cause needless rebuilding. copyFile therefore sets the target's time from the source after the contents are written. I ignore the result of that call, because a wrong time is a nuisance and not a reason to fail a backup. Permissions are not carried over; the files handled here are probably libraries for which that makes no difference, and I say so in the method comment.

There is one limit I accept. If the process is killed during a cross-volume copy, a partial file may remain at the backup path while the original is still intact. The next build will then refuse to copy over it until someone removes it. That is inconvenient, but the warning names the path and the cause, and the alternative of overwriting would put real backups at risk. Copying under a temporary name would only move the leftover elsewhere.

Tests that need a second volume are awkward, so the most useful checks are on behaviour that any machine can reach. A missing original should still fail the build and create nothing at the backup path. A normal backup and restore should return the same bytes and modification time. Where a second file system is available, the test should confirm that the original is gone after the backup, that bytes and time match after the restore, that the backup is gone, and that a backup onto an occupied path there fails with both files unchanged.

@@ -1,6 +1,11 @@
 package com.dalnonex.android.ant;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -11,12 +16,16 @@
 import org.apache.tools.ant.Project;
 
 /**
- * Moves files aside and puts them back later; one instance is shared per JVM.
+ * Moves files aside and puts them back later; one instance is shared per JVM.  The backups may
+ * be on a different file system from the original files.
  */
 public class BackupManager implements BuildListener
 {
 	private static final Object s_singletonLock = new Object();
 	private static BackupManager s_singleton;
+
+	/** Size in bytes of the buffer used when a file has to be copied. */
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	/** An owning task.  Only used for logging. */
 	private AbstractMobileAntTask m_task;
@@ -66,13 +75,17 @@
 		return propertyValue != null ? Project.toBoolean(propertyValue) : false;
 	}
 
+	/**
+	 * Moves a file aside until restoreAll is called.  If the file cannot be renamed, as when the
+	 * backup is on another file system, it is copied and the original is deleted.
+	 */
 	public void backupFile(File originalFile, File backupFile)
 			throws BuildException
 	{
 		log("Backing up " + originalFile + " to " + backupFile,
 				Project.MSG_VERBOSE);
-		// A file is recorded only after its rename succeeds; otherwise the build fails.
-		if (originalFile.renameTo(backupFile))
+		// A file is recorded only after its move succeeds; otherwise the build fails.
+		if (originalFile.renameTo(backupFile) || moveByCopying(originalFile, backupFile))
 		{
 			m_fileNameMap.put(originalFile, backupFile);
 		}
@@ -93,12 +106,23 @@
 			log("Restoring " + originalFile + " from " + backupFile,
 					Project.MSG_VERBOSE);
 			// The original is deleted first because renaming onto an existing file fails on some
-			// platforms. A failed restore keeps the entry for a later retry.
+			// platforms, and copyFile never replaces a file. A failed restore keeps the entry for
+			// a later retry.
 			originalFile.delete();
 			if (backupFile.renameTo(originalFile))
 			{
 				i.remove();
 			}
+			else if (copyFile(backupFile, originalFile))
+			{
+				// The original is back, so a backup that cannot be deleted is only a leftover.
+				i.remove();
+				if (!backupFile.delete())
+				{
+					log("Restored " + originalFile + " but failed to delete its backup "
+							+ backupFile, Project.MSG_WARN);
+				}
+			}
 			else
 			{
 				log("Failed to restore file " + originalFile, Project.MSG_WARN);
@@ -142,6 +166,78 @@
 		// Do nothing.
 	}
 
+	/** Copies a file and deletes the source.  If this fails, the source stays in place. */
+	private boolean moveByCopying(File source, File target)
+	{
+		if (!copyFile(source, target))
+		{
+			return false;
+		}
+		if (!source.delete())
+		{
+			log("Failed to delete " + source + " after copying it to " + target,
+					Project.MSG_WARN);
+			target.delete();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Copies a plain file and its modification time, but not its permissions.  An existing target
+	 * is never replaced, and a partial target is deleted.
+	 */
+	private boolean copyFile(File source, File target)
+	{
+		if (target.exists() || !source.isFile())
+		{
+			log("Cannot copy " + source + " to " + target + ": "
+					+ (target.exists() ? "the target exists" : "the source is not a plain file"),
+					Project.MSG_WARN);
+			return false;
+		}
+		log("Copying " + source + " to " + target, Project.MSG_VERBOSE);
+		try
+		{
+			copyContents(source, target);
+		}
+		catch (IOException e)
+		{
+			log("Failed to copy " + source + " to " + target + ": " + e.getMessage(),
+					Project.MSG_WARN);
+			target.delete();
+			return false;
+		}
+		target.setLastModified(source.lastModified());
+		return true;
+	}
+
+	private static void copyContents(File source, File target) throws IOException
+	{
+		InputStream in = new FileInputStream(source);
+		try
+		{
+			OutputStream out = new FileOutputStream(target);
+			try
+			{
+				byte[] buffer = new byte[COPY_BUFFER_SIZE];
+				int count;
+				while ((count = in.read(buffer)) != -1)
+				{
+					out.write(buffer, 0, count);
+				}
+			}
+			finally
+			{
+				out.close();
+			}
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+
 	private void log(String message, int msgLevel)
 	{
 		if (m_task != null)
